Every result code the auth API sends is handled by its own block in one long switch, and each block repeats the full AuthResponse construction. The known codes, their statuses and their texts are spread over about a hundred lines. Several blocks are copies that differ only in one string. Adding or changing a code means copying a block and keeping the message entry and the flag consistent by hand. Each known code should be declared once, next to the others, with the callback it reaches, its status and its text. Each callback's response should be built in one place. Every code must still reach the same callback with exactly the same values as today.

The router reads the integer `code` from the JSON body and picks a callback from it. The switch has one case per known code: 1, -1, -12, -11, -93, -92, -4 and -91, plus a `default`. Every case spells out a full `new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code, text, status, message, flag, body)` over seven lines, followed by `break`. Only two or three of those arguments change from case to case. The rest are always `code` and `response.getBody()`.

The three token cases, -11, -93 and -92, show the cost most clearly. They call `onAuthFailed` with `SignInStatus.INVALID_TOKEN`, `ErrorMessages.invalidToken` and `false`. They differ only in the diagnostic sentence. The two client-error cases, -4 and -91, are the same except for their text. A comment inside the -12 case has to explain this grouping, because the structure does not show it. To answer "which codes do we understand and what does each one report", you have to read every block.

I want to turn this into a declarative list. The list is a private enum, `KnownCode`, with one constant per known code. Each constant holds the numeric code, the callback it goes to, its `SignInStatus` and its text. Another small private enum, `Route`, names the four callbacks that a known code can reach: success, invalid validation code, auth failed and error. A static `fromCode` walks `values()` and returns the matching entry, or null for a code that is not declared. The list is eight entries long, so a linear scan is enough. It also avoids pulling in a map and the imports a map would need.

One constraint shapes the design. I do not want to store the `ErrorMessages` entry in the table. The code only ever passes those fields straight into the `AuthResponse` constructor. I would be guessing their declared type if I wrote a field for them.

Fortunately the entry follows from where the response goes. Success always uses `signInSuccess`, and invalid validation code uses `invalidValidationCode`. Every error-route call uses `genericError` with the flag `true`. The auth-failed route uses `secondFactorLocked` for `_2ND_FACTOR_LOCKED` and `invalidToken` for everything else. So each callback's constructor call is written once. In the auth-failed call, a conditional expression on `status` chooses between the two field references. A conditional between two references of the same field type needs no knowledge of that type.

The flag follows from the route in the same way. It is `false` for success, validation and auth failure, and `true` for errors. So it can be a literal in each of the four calls, as today.

I considered a helper that builds the response from a status and picks the message and flag itself. That would also cover the parse-failure and JWT-failure `onError` calls. But its signature would be the same as the constructor call it replaces, and it would need a chain of status comparisons that the route switch already expresses. The table plus one call per route is smaller, and it keeps the routing visible.

I also considered keeping `switch(code)` and only hoisting the texts into constants. That would leave all eight blocks in place and fix nothing about the repetition. I decided against it.

Unknown codes need care. Today `default` covers 0, negative codes not listed and positive codes other than 1. It reports them through `onError` with "unsupported error code", `SERVER_ERROR`, `genericError`, `true` and `authErrorResponse`.

In the new form, `fromCode` returns null for such a code. I then resolve three locals up front: `route`, `text` and `status`. They fall back to `Route.ERROR`, "unsupported error code" and `SignInStatus.SERVER_ERROR`. The unknown case then flows through the same error call as -4 and -91. Besides the text, the only thing that differs is the status, which is `CLIENT_ERROR` for the declared client errors and `SERVER_ERROR` for unknown codes. Every error-route call still passes `authErrorResponse`. For a positive unknown code that object is still null, because only the success object was parsed. The comment above the switch needs rewording to say this in terms of codes not declared in the table.

The success case keeps its body. The JWT decoding, the `onError` with "Problem with JwtString parsing !!!" and the `saveToken` call all stay where they are. Only the label changes from `case 1:` to `case SUCCESS:`, and `onSuccess` takes `text` and `status` from the table entry instead of literals. The comments inside that case still hold. A code-1 body whose data is not a JWT is still a client error, and the token is still saved before `onSuccess` runs. The switch now runs on `route` rather than `code`. The `token` local stays scoped inside the switch, as before.

The parse stage above the switch is untouched. The -9999 fallback, the JSON-then-Gson order and the catch that reports `SERVER_ERROR` with a null payload all stay. The null checks and the empty-body branch stay as well. The file header gains one sentence pointing at where the known codes are declared. Its existing statements remain true.

Here are two examples. For the body `{"code":-93}`, today the -93 case calls `onAuthFailed`. The response has code -93, "bad token. The JWT sent on the token parameter was invalid.", `INVALID_TOKEN`, `invalidToken` and `false`, along with the parsed `authErrorResponse`. Under the new code, `fromCode(-93)` finds `INVALID_TOKEN`, whose route is auth failed. The status is not `_2ND_FACTOR_LOCKED`, so the conditional picks `ErrorMessages.invalidToken`. The result is the same callback with the same six values and the same error object.

For `{"code":2}`, today the `default` branch runs and calls `onError` with 2, "unsupported error code", `SERVER_ERROR`, `genericError`, `true` and a null error object. Now `fromCode(2)` returns null. The locals become `Route.ERROR`, "unsupported error code" and `SERVER_ERROR`. The error call then produces the same values, with `authErrorResponse` still null.

The edge cases come down to the route fallback and the message choice. Code -12 must still get `secondFactorLocked`; it is the only auth-failed entry with its own status, so the conditional handles it. Code 0 is not in the table, so it goes to the server-error path exactly as it did through `default`. No code is declared twice, so the order in which `fromCode` scans cannot change a result.

Callers keep the public signature `handleAuthResponse(HttpResponse, AuthCallbacks)`. The dispatcher calls it with a response and a listener, and it will see the same callbacks in the same order. Both new enums are private, so nothing outside the class depends on their names.

A test should pin down every known code and a few unknown ones against the exact tuple passed today. For -1, -12, -11, -93, -92, -4 and -91 it should check the callback, the text, the status, the message entry, the flag and whether the error object is passed. For 0, -5 and 2 it should check for the server-error `onError`. A code-1 body with a valid JWT should store the token and then reach `onSuccess` with the original success text. Such a table-driven test would also catch a future entry whose route and status do not fit together.

@@ -4,6 +4,7 @@
  * AuthSuccessResponse and all others as AuthErrorResponse. Code 1 also decodes a JWT and stores it
  * in AccountStore before reporting success. Each outcome is wrapped in an AuthResponse carrying
  * the code, a diagnostic text, a SignInStatus, an ErrorMessages entry, a flag and the raw body.
+ * The known codes are declared once in KnownCode, each with its callback, status and text.
  * Null arguments throw GdmAuthRuntimeException before any callback runs.
  */
 package auth.response2;
@@ -27,6 +28,65 @@
 import org.json.JSONObject;
 
 public class AuthResponseRouter {
+
+    /**
+     * The AuthCallbacks method a result code is reported through.
+     */
+    private enum Route {
+        SUCCESS,
+        INVALID_VALIDATION_CODE,
+        AUTH_FAILED,
+        ERROR
+    }
+
+    /**
+     * The result codes the auth API is known to send, each with the callback it reaches, its
+     * SignInStatus and its diagnostic text. Codes -12, -11, -93 and -92 all go to onAuthFailed;
+     * the last three share INVALID_TOKEN and differ only in their text. Codes -4 and -91 are
+     * client errors sent to onError along with the error object.
+     */
+    private enum KnownCode {
+        SUCCESS(1, Route.SUCCESS, SignInStatus.SIGN_IN_SUCCESS,
+                "User is authenticated, no additional data needed. Data element will be a signed JWT"),
+        INVALID_VALIDATION_CODE(-1, Route.INVALID_VALIDATION_CODE, SignInStatus.INVALID_VALIDATION_CODE,
+                "Invalid validation code"),
+        SECOND_FACTOR_LOCKED(-12, Route.AUTH_FAILED, SignInStatus._2ND_FACTOR_LOCKED,
+                "second factor locked. The user has failed entering a 2nd factor code, too many times (limit is 5). Re-auth with password to clear the lock."),
+        INVALID_OR_EXPIRED_TOKEN(-11, Route.AUTH_FAILED, SignInStatus.INVALID_TOKEN,
+                "bad token. The JWT sent on the token parameter was invalid, or expired."),
+        INVALID_TOKEN(-93, Route.AUTH_FAILED, SignInStatus.INVALID_TOKEN,
+                "bad token. The JWT sent on the token parameter was invalid."),
+        EXPIRED_TOKEN(-92, Route.AUTH_FAILED, SignInStatus.INVALID_TOKEN,
+                "bad token. The JWT sent on the token parameter was expired."),
+        BAD_ARGUMENTS(-4, Route.ERROR, SignInStatus.CLIENT_ERROR,
+                "Bad arguments sent to API, token, factor, or value were not part of the request"),
+        MISSING_AUTH_HEADER(-91, Route.ERROR, SignInStatus.CLIENT_ERROR,
+                "missing auth header.");
+
+        final int code;
+        final Route route;
+        final SignInStatus status;
+        final String text;
+
+        KnownCode(int code, Route route, SignInStatus status, String text) {
+            this.code = code;
+            this.route = route;
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * @return the entry declared for the given code, or null if the code is not a known one
+         */
+        static KnownCode fromCode(int code) {
+            for (KnownCode known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Accepts a raw auth response and routes it to the appropriate
@@ -90,11 +150,17 @@
         }
 
 
-        // A positive code other than 1, such as 2, falls to default and is reported as a server
-        // error with a null error object, since only the success object was parsed.
-        switch(code){
+        // A code that is not declared in KnownCode, such as 0, -5 or 2, is reported through
+        // onError as a server error. For a positive code such as 2 the error object is null, since
+        // only the success object was parsed.
+        KnownCode known = KnownCode.fromCode(code);
+        Route route = known != null ? known.route : Route.ERROR;
+        String text = known != null ? known.text : "unsupported error code";
+        SignInStatus status = known != null ? known.status : SignInStatus.SERVER_ERROR;
+
+        switch(route){
             // success
-            case 1:
+            case SUCCESS:
                 // A code-1 response whose data cannot be decoded as a JWT is reported as a client
                 // error, and nothing is stored.
                 GdmAuthSsoToken token = null;
@@ -116,106 +182,47 @@
                 AccountStore.getInstance().saveToken(token, successResponse.getInfoToken(), true);
 
                 callbacks.onSuccess(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "User is authenticated, no additional data needed. Data element will be a signed JWT",
-                        SignInStatus.SIGN_IN_SUCCESS,
+                        text,
+                        status,
                         ErrorMessages.signInSuccess,
                         false,
                         response.getBody()
                 ), successResponse);
                 break;
 
-            // invalid validation code
-            case -1:
+            case INVALID_VALIDATION_CODE:
                 callbacks.onInvalidValidationCode(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "Invalid validation code",
-                        SignInStatus.INVALID_VALIDATION_CODE,
+                        text,
+                        status,
                         ErrorMessages.invalidValidationCode,
                         false,
                         response.getBody()
                 ), authErrorResponse);
                 break;
 
-            // second factor locked
-            case -12:
-                // Codes -12, -11, -93 and -92 all go to onAuthFailed. The last three share
-                // INVALID_TOKEN and differ only in their diagnostic text.
+            case AUTH_FAILED:
+                // Only a locked second factor has its own message; the token codes share one.
                 callbacks.onAuthFailed(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "second factor locked. The user has failed entering a 2nd factor code, too many times (limit is 5). Re-auth with password to clear the lock." ,
-                        SignInStatus._2ND_FACTOR_LOCKED,
-                        ErrorMessages.secondFactorLocked,
+                        text,
+                        status,
+                        status == SignInStatus._2ND_FACTOR_LOCKED
+                                ? ErrorMessages.secondFactorLocked
+                                : ErrorMessages.invalidToken,
                         false,
                         response.getBody()
                 ), authErrorResponse);
                 break;
 
-            // invalid or expired token
-            case -11:
-                callbacks.onAuthFailed(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "bad token. The JWT sent on the token parameter was invalid, or expired.",
-                        SignInStatus.INVALID_TOKEN,
-                        ErrorMessages.invalidToken,
-                        false,
-                        response.getBody()
-                ), authErrorResponse);
-                break;
-
-            // invalid token
-            case -93:
-                callbacks.onAuthFailed(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "bad token. The JWT sent on the token parameter was invalid.",
-                        SignInStatus.INVALID_TOKEN,
-                        ErrorMessages.invalidToken,
-                        false,
-                        response.getBody()
-                ), authErrorResponse);
-                break;
-
-            // expired token
-            case -92:
-                callbacks.onAuthFailed(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "bad token. The JWT sent on the token parameter was expired.",
-                        SignInStatus.INVALID_TOKEN,
-                        ErrorMessages.invalidToken,
-                        false,
-                        response.getBody()
-                ), authErrorResponse);
-                break;
-
-            // bad arguments
-            case -4:
-                // Codes -4 and -91 are treated as client errors and sent to onError along with the
-                // error object.
+            case ERROR:
+                // Client errors declared in KnownCode and every code not declared there.
                 callbacks.onError(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "Bad arguments sent to API, token, factor, or value were not part of the request",
-                        SignInStatus.CLIENT_ERROR,
+                        text,
+                        status,
                         ErrorMessages.genericError,
                         true,
                         response.getBody()
                 ), authErrorResponse);
                 break;
-
-            // missing auth header
-            case -91:
-                callbacks.onError(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "missing auth header.",
-                        SignInStatus.CLIENT_ERROR,
-                        ErrorMessages.genericError,
-                        true,
-                        response.getBody()
-                ), authErrorResponse);
-                break;
-
-            default:
-                // Covers 0, negative codes not listed above and positive codes other than 1, all
-                // reported as server errors.
-                callbacks.onError(new AuthResponse<AuthSuccessResponse, AuthErrorResponse>(code,
-                        "unsupported error code",
-                        SignInStatus.SERVER_ERROR,
-                        ErrorMessages.genericError,
-                        true,
-                        response.getBody()
-                ), authErrorResponse);
-                break;
         }
     }
 }
